The main screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. It always comes back on the home tab. Worse, the news fragment that the system restores by itself is no longer known to the tab switching, so it can stay on screen over other tabs, and a later news tap adds a second copy. The about page also loses the article the user had moved to. After recreation the screen should come back on the same tab, with one news fragment and the about page's history intact.

Today onCreate builds the home, about and mine pages, adds them to main_framelayout and finishes with OnClick(bottomHomeLayout). That runs unconditionally, so whatever tab was showing before a recreation, the activity always comes back on home. Nothing records which tab was chosen: OnClick switches directly on view.getId(), and there is no field holding the current tab and no onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The news tab has a more serious problem. The NewsFragment is added with transaction.add(R.id.main_framelayout, newsFragment) and no tag, and the only reference to it is the newsFragment field. When the activity is recreated, the framework fragment manager restores the fragment by itself during super.onCreate and later attaches its view to main_framelayout again. The field starts out null, though. OnClick then skips transaction.hide because newsFragment is null, so the restored fragment is never hidden. Since its view is probably attached after the three pages, it most likely sits on top of the home page. A later news tap sees the null field, creates a second NewsFragment and adds it too, so the container ends up with two news fragments.

A concrete case: the user is on the mine tab and rotates the device. Under the present lines, onCreate calls OnClick(bottomHomeLayout). The home page becomes visible, bottomHomeText turns red and bottomMineText grey, so the mine tab is lost. If the user was on news instead, the restored fragment stays visible over the home grid while the home tab is the one highlighted. Under the new lines, the saved position 3 (TAB_MINE) is read back and minePage is shown with bottomMineText red. For news, the restored fragment is found by its tag, so the tab switch can show it again or hide it.

I want the tab to be a small integer position rather than the view id. Resource ids are stable within one build, but a position says plainly what is being saved. It also lets code that is not reacting to a click, such as onCreate on recreation, select a tab without inventing a View. So the body of OnClick moves into a private selectTab(int tab, boolean loadAboutPage) that switches on TAB_HOME, TAB_NEWS, TAB_ABOUTUS and TAB_MINE and stores the position in selectedTab. OnClick keeps its name, its annotation and its View parameter, because the ButterKnife binding calls target.OnClick(p0) and the tests tap the four layouts. OnClick now only maps each of the four layout ids to a position and delegates. onCreate calls selectTab directly, using the saved position or TAB_HOME on a fresh start.

For the fragment, the obvious alternative is to remove any restored fragment and start over. That throws away the fragment's own restored state and makes it reload for no reason. The cleaner approach is to give the fragment a tag when it is added, NEWS_FRAGMENT_TAG, and look it up with findFragmentByTag in onCreate after super.onCreate, where the framework has already restored it. If the lookup finds it, the field points at the existing copy. selectTab then hides it on home, about or mine and shows it on news, exactly as for a fragment created in this session. On a fresh start the lookup returns null and the first news tap creates and tags the fragment as before.

The fragment receives its class and title through setNclass rather than through arguments, so a restored copy probably comes back without them. I hand them over again right after the lookup, before the fragment's view is built. To keep the two call sites from drifting apart, the values 0 and "新闻中心" become NEWS_CLASS and NEWS_TITLE, and both the creation path and the restore path use them. The comment that says the fragment is created with class 0 and title 新闻中心 is reworded to name the constants and the tag.

The about page is a WebView created in code, so it has no view id and Android does not save its state automatically. If the user followed links inside the article and then rotated, the history would be lost. WebView offers saveState and restoreState for this. onSaveInstanceState saves the page into its own Bundle under STATE_ABOUT_PAGE next to STATE_SELECTED_TAB, and onCreate hands that bundle back to restoreState. restoreState returns a WebBackForwardList on success and null otherwise, which needs a new import of android.webkit.WebBackForwardList.

This conflicts with current behaviour: selecting the about tab always calls loadUrl with HttpConstants.GET_ARTICLE + App.nCommitteeId. If onCreate restored the WebView and then selected the about tab through the normal path, the restored page would be replaced at once. That is why selectTab takes loadAboutPage. Every tap passes true, so the existing rule stays: the url is rebuilt on every tap, and an organisation chosen in AreaSelectionActivity appears on the next tap. Only onCreate passes aboutHistory == null, so a restored page is kept and a page that could not be restored is loaded as before. When the restored tab is not about, the flag has no effect, and the next about tap reloads as it does today.

Some edge cases. If the about page was never loaded, saveState leaves the bundle empty. restoreState on it probably returns null, so the page is loaded normally the next time it is selected. On a fresh start savedInstanceState is null, the tab defaults to TAB_HOME and aboutHistory stays null, which matches today's startup exactly. If the saved tab is news and the fragment is restored, selectTab goes down the show branch instead of creating a second instance. If the fragment somehow was not restored, the null check still creates one, now tagged. The saved position only ever comes from selectedTab, so a value outside the four positions cannot arise in practice.

Another option is to declare configChanges in the manifest to avoid recreation. That fixes only rotation, not restore after process death, and it affects configuration handling for the whole activity. Saving instance state is the targeted fix.

The mine-page loads are not touched. getDataFunction and httpHandlerResultData keep switching on GET_ANSWERD and GET_DISCUSSED, and the new TAB_ constants are separate constants in a separate declaration, even where they share the values 0 and 1, so nothing there changes. The comment "Committed on every tap" becomes "on every selection", because selectTab also runs from onCreate. The onCreate comment about selecting through the same handler is rewritten to say the saved tab is used after recreation.

Callers notice nothing new. OnClick still accepts the four layouts and produces the same visibility and colours. After onCreate the home text is still red on a fresh start. The bound fields stay public with the same names, and selectTab is private. The news fragment's container is unchanged; it only gains a tag.

A test should recreate the activity and check the outcome, for example with Robolectric's controller: tap bottomMineLayout, recreate, then assert that bottomMineText has the red colour and bottomHomeText the grey one. A second case should tap news, recreate, tap home, and assert that the fragment manager holds exactly one fragment with NEWS_FRAGMENT_TAG and that it is hidden. A third should start fresh and confirm that home is chosen, which the current gray-colour assertion on the home text after other taps does not cover.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -88,6 +89,22 @@
     private WebView aboutPage;
     private NewsFragment newsFragment;
 
+    /**
+     * Tab positions in bottom bar order. The selected position is kept in the instance state, so a
+     * recreated activity comes back on the tab that was showing.
+     */
+    private static final int TAB_HOME = 0, TAB_NEWS = 1, TAB_ABOUTUS = 2, TAB_MINE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab", STATE_ABOUT_PAGE = "aboutPage";
+    /**
+     * Tag of the news fragment. After recreation the fragment manager brings the fragment back by
+     * itself; the tag lets that copy be found instead of a second one being added.
+     */
+    private static final String NEWS_FRAGMENT_TAG = "newsFragment";
+    private static final int NEWS_CLASS = 0;
+    private static final String NEWS_TITLE = "新闻中心";
+
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +159,29 @@
         mainFramelayout.addView(homePage);
         mainFramelayout.addView(aboutPage);
         mainFramelayout.addView(minePage);
-        // Selecting home through the same handler puts the tabs into their starting state.
-        OnClick(bottomHomeLayout);
+
+        // On a fresh start there is no news fragment yet. After recreation the fragment manager has
+        // already put the old one back into main_framelayout, so it is taken over here and hidden or
+        // shown by the tab switch like any other page.
+        newsFragment = (NewsFragment) getFragmentManager().findFragmentByTag(NEWS_FRAGMENT_TAG);
+        if (newsFragment != null) {
+            // The class and title are handed over again, because they are set through a setter and
+            // not through the fragment's arguments.
+            newsFragment.setNclass(NEWS_CLASS, NEWS_TITLE);
+        }
+        int tab = TAB_HOME;
+        WebBackForwardList aboutHistory = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            Bundle aboutState = savedInstanceState.getBundle(STATE_ABOUT_PAGE);
+            if (aboutState != null) {
+                aboutHistory = aboutPage.restoreState(aboutState);
+            }
+        }
+        // Selecting through the same path as a tap puts the tabs into their starting state: home on
+        // a fresh start, the saved tab after recreation. A restored about page keeps its history and
+        // is only loaded again if nothing could be restored.
+        selectTab(tab, aboutHistory == null);
     }
 
     /**
@@ -151,7 +189,30 @@
      */
     @OnClick({R.id.bottom_home_layout, R.id.bottom_news_layout, R.id.bottom_aboutus_layout, R.id.bottom_mine_layout})
     public void OnClick(View view) {
-        // Everything is reset first, then the tapped tab is highlighted: every page is hidden and
+        switch (view.getId()) {
+            case R.id.bottom_home_layout:
+                selectTab(TAB_HOME, true);
+                break;
+            case R.id.bottom_news_layout:
+                selectTab(TAB_NEWS, true);
+                break;
+            case R.id.bottom_aboutus_layout:
+                selectTab(TAB_ABOUTUS, true);
+                break;
+            case R.id.bottom_mine_layout:
+                selectTab(TAB_MINE, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of tab, one of the TAB_ positions, and marks the tab as chosen. The position
+     * is remembered for onSaveInstanceState. loadAboutPage tells whether the about page loads its
+     * url when it is the chosen tab; a tap always passes true.
+     */
+    private void selectTab(int tab, boolean loadAboutPage) {
+        selectedTab = tab;
+        // Everything is reset first, then the chosen tab is highlighted: every page is hidden and
         // every tab greyed before the switch shows one.
         int normal = getResources().getColor(R.color.gray), chosen = getResources().getColor(R.color.red);
         homePage.setVisibility(View.GONE);
@@ -168,38 +229,56 @@
         if (newsFragment != null) {
             transaction.hide(newsFragment);
         }
-        switch (view.getId()) {
-            case R.id.bottom_home_layout:
+        switch (tab) {
+            case TAB_HOME:
                 homePage.setVisibility(View.VISIBLE);
                 bottomHomeImage.setImageResource(R.drawable.icon_home_pre);
                 bottomHomeText.setTextColor(chosen);
                 break;
-            case R.id.bottom_news_layout:
+            case TAB_NEWS:
                 if (newsFragment == null) {
-                    // Created once with class 0 and title 新闻中心, then kept; later taps only show
-                    // it.
+                    // Created once with class NEWS_CLASS and title NEWS_TITLE, then kept; later taps
+                    // only show it. The tag lets a recreated activity find it again.
                     newsFragment = new NewsFragment();
-                    newsFragment.setNclass(0, "新闻中心");
-                    transaction.add(R.id.main_framelayout, newsFragment);
+                    newsFragment.setNclass(NEWS_CLASS, NEWS_TITLE);
+                    transaction.add(R.id.main_framelayout, newsFragment, NEWS_FRAGMENT_TAG);
                 } else {
                     transaction.show(newsFragment);
                 }
                 bottomNewsText.setTextColor(chosen);
                 break;
-            case R.id.bottom_aboutus_layout:
+            case TAB_ABOUTUS:
                 // The url is rebuilt on every tap from App.nCommitteeId, so an organisation chosen
-                // in AreaSelectionActivity appears on the next tap.
-                aboutPage.loadUrl(HttpConstants.GET_ARTICLE + App.nCommitteeId);
+                // in AreaSelectionActivity appears on the next tap. Only a restored page that got
+                // its history back skips the load and keeps what it was showing.
+                if (loadAboutPage) {
+                    aboutPage.loadUrl(HttpConstants.GET_ARTICLE + App.nCommitteeId);
+                }
                 aboutPage.setVisibility(View.VISIBLE);
                 bottomAboutusText.setTextColor(chosen);
                 break;
-            case R.id.bottom_mine_layout:
+            case TAB_MINE:
                 minePage.setVisibility(View.VISIBLE);
                 bottomMineText.setTextColor(chosen);
                 break;
         }
-        // Committed on every tap, including tabs that only hide the fragment.
+        // Committed on every selection, including tabs that only hide the fragment.
         transaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab and the about page's history, so a recreated activity shows the same
+     * tab and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        Bundle aboutState = new Bundle();
+        // saveState leaves the bundle empty while nothing has been loaded; restoreState then gives
+        // null and the page is loaded again on the next selection.
+        aboutPage.saveState(aboutState);
+        outState.putBundle(STATE_ABOUT_PAGE, aboutState);
     }
 
     private View.OnClickListener mineClickListener = new View.OnClickListener() {
